History lists mix entries from every transport category: bus, metro, train and the rest. Today the only ways to trim them are deleting one entry at a time from the long-press menu or clearing a whole tab from the options menu. Someone who wants to drop, say, all their bus history has to long-press every bus row in turn. The long-press menu should also offer to clear every entry in the current tab that shares the pressed row's category, behind the same kind of yes/no confirmation the clear-all items use. The list should then reload.

The context menu on either history list builds exactly one item. onCreateContextMenu sets the header to the pressed row's title and adds a delete entry with the literal id 255. onContextItemSelected checks for 255 and deletes the single record found at mRouteIDs[which] or mStationIDs[which]. The only bulk operations are the two options-menu items that call removeRouteAll or removeStationAll, and they wipe the whole tab. Nothing in between lets the user act on one transport category, even though every history record carries a categoryID. The click listener already switches on that field to choose a detail screen.

Take a stations history with three rows: bus stop A, metro station X and bus stop B, where A and B share the bus category id. Today, removing both bus stops takes two long-presses, each followed by a reload. Under the new behaviour, long-pressing A shows the existing delete item and a second item that clears A's category. After the user confirms, A and B are deleted, the list reloads with only X, and mStationIDs ends up with one element.

The first question is where the pressed row's category comes from. For stations, setListView already reads a "category_id" column from getStationAll. The routes branch never reads such a column from getRouteAll. The route table probably has one, since getRouteByID returns a categoryID, but the file never relies on that column for routes. So I don't want to add a new cursor read there and risk getColumnIndex returning -1. What the file already does for both tabs is fetch the full record by id, in the click listener. I'll pull that into a private getHistoryData(tag, which) helper. It opens CommonDBHelper, calls getRouteByID or getStationByID on "historyList" with the id at that position, closes the database, and returns the DBData. Like the listener, it treats any tag other than the routes tag as stations. The click listener then calls the helper instead of keeping its own copy of the lookup. Behaviour stays the same there. The listener used list.getContext() for the helper, and the list is probably built with the activity as its context, so `this` in the helper is equivalent.

For the menu text I don't want new string resources, because this change stays within the activity. Two existing resources fit. R.string.options_menu_clear_something is already used as a format string with a tab title for the clear-all items. R.array.timetable_category already supplies category labels in the stations branch of setListView, indexed by categoryID minus Macro.TRANS_CATEGORY_BUS. A small getCategoryLabel(categoryID) does the same subtraction but returns null when the index falls outside the array. I deliberately leave setListView's own label lookup untouched. Routing it through the new helper would turn today's out-of-range failure into a "[null]" label, which is a behaviour change nobody asked for. The null return is used only by the new menu item: if a row's category has no label, the item is not offered, because the menu couldn't say what it would clear.

The item ids need names now that there are two. The group id GROUP_CLEAR_STATIONS is also 255, and the comment above the group constants explains that the context menu's literal 255 doesn't clash with it. I'll add CONTEXT_DELETE_ONE with the same value, 255, so nothing about the existing delete item's id changes. I'll add CONTEXT_DELETE_CATEGORY = 256 for the new item, and reword that comment so it refers to the constants instead of a literal. The comment in onCreateContextMenu that names "item id 255" also has to change to match.

In onCreateContextMenu, the header and the delete item stay as they are for both tabs. After them, a shared tail looks up the pressed row's record, asks for its label, and adds the category item with order 1 and text built from the clear-something format. An else branch returns early for a tag that matches neither tab. Before, nothing was added in that case, and it should stay that way rather than reach the lookup with an unknown tag. The getHistoryData result is null-checked before its categoryID is read. A missing record then just means there is no category item, which is safer than throwing while the menu is being built.

In onContextItemSelected, the item id is read once into a local so the existing delete branch and the new branch can both compare against it. The delete branch is unchanged apart from using the constant. The new branch reads the position from the AdapterContextMenuInfo the same way, fetches the record, and passes the tab tag and category to the confirmation step. The method still ends by returning super.onContextItemSelected(item). That matches the existing comment about reaching super after a handled delete.

Confirmation copies the clear-all pattern in onOptionsItemSelected. An AlertDialog.Builder gets the tab's title resource (history_routes_title or history_stations_title), a message built from the clear-something text with the label, a positive button that does the work, and a null negative listener that just dismisses. There is no dedicated message resource for this case, and reusing the menu's own wording in the message keeps the dialog honest about what "yes" will do. I considered deleting straight away, as the single-row delete does, but clearing a category can remove many rows. That is closer to the clear-all items, which confirm, than to the one-row delete.

The deletion itself goes in clearCategory(tag, categoryID). It takes the current id array for the tab and fetches each record by id on one CommonDBHelper. When a record's categoryID equals the target, it calls deleteRoute or deleteStation. After closing the database it calls setListView for that tab. setListView assigns a fresh array to mRouteIDs or mStationIDs instead of modifying the old one, so the local reference stays valid for the whole loop even though the reload comes afterwards. The loop costs one query per history row. History lists are short, and the cost lets routes and stations share one path without relying on a route column the file never reads. If the id array is still null because the tab was never built, the method returns without touching the database.

The reload also takes care of the empty state. setListView feeds new contents to the adapter, and each list was given its empty TextView through setEmptyView, so a tab emptied this way shows its empty hint the same way it does after clear-all. The dialog callback calls clearCategory on the main thread, just as the existing positive-button callbacks call setListView.

There are some edge cases. A category whose rows are all deleted simply disappears from the list. Rows of other categories keep their relative order, because getRouteAll and getStationAll are re-queried and nothing else changes. If the pressed row's record has been removed between the long-press and the confirmation, getHistoryData can return null and nothing happens. A route row whose category is out of range for the label array still lists as before, but offers only the single delete.

A test should build the activity as the existing history test does, seed the stations history with two rows of one category and one of another, and invoke the category item for the first row. The check is that, after a positive confirmation, the adapter count drops from three to one and mStationIDs has one element whose record has the other category. A second case should confirm that choosing the negative button leaves all three rows. A routes-tab case should do the same with getRouteByID-backed records. A last check should confirm that the single delete still uses id 255 and still removes exactly one row.

@@ -5,7 +5,8 @@
  * parallel arrays: the row ids go to mRouteIDs or mStationIDs and the text goes to the adapter, so
  * list position i matches id index i. The options and context menus branch on the current tab tag
  * to clear all entries or delete one, then call setListView again to reload. Tapping a row reads
- * the full record by id and opens a detail screen chosen by its category.
+ * the full record by id and opens a detail screen chosen by its category. Long-pressing a row also
+ * offers to clear every entry of that row's category in the current tab, after a confirmation.
  */
 package com.tortafen.gotcha.transit.historyfavorite;
 
@@ -40,12 +41,19 @@
  */
 public class HistoryMainActivity extends BaseTabActivity implements TabHost.TabContentFactory {
 	/**
-	 * Group ids let onPrepareOptionsMenu show only the clear item for the current tab. The literal
-	 * 255 used later as a context-menu item id belongs to a different menu, so it does not clash
-	 * with these.
+	 * Group ids let onPrepareOptionsMenu show only the clear item for the current tab. The
+	 * context-menu item ids below belong to a different menu, so the shared value 255 does not
+	 * clash with these.
 	 */
 	private static final int GROUP_CLEAR_ROUTES = 254;
 	private static final int GROUP_CLEAR_STATIONS = 255;
+	
+	/**
+	 * Context-menu item ids. Deleting one entry keeps the id 255. The second item clears every
+	 * entry of the pressed row's category in the current tab.
+	 */
+	private static final int CONTEXT_DELETE_ONE = 255;
+	private static final int CONTEXT_DELETE_CATEGORY = 256;
 	
 	/**
 	 * Every handler branches on these tags with equals. They are also stored as each ListView's
@@ -184,19 +192,34 @@
         	CommonListAdapter adapter = (CommonListAdapter) mRouteList.getAdapter();
         	// The cast requires the adapter's item at this position to be a String.
         	menu.setHeaderTitle((String) adapter.getItem(which));
-            // Item id 255 is the value onContextItemSelected checks.
-            menu.add(Menu.NONE, 255, 0, R.string.history_delete_route_hint);
+            // CONTEXT_DELETE_ONE is the value onContextItemSelected checks for a single delete.
+            menu.add(Menu.NONE, CONTEXT_DELETE_ONE, 0, R.string.history_delete_route_hint);
         }
         else if (tabTag.equals(TAG_STATIONS)) {
         	CommonListAdapter adapter = (CommonListAdapter) mStationList.getAdapter();
         	menu.setHeaderTitle((String) adapter.getItem(which));
-            menu.add(Menu.NONE, 255, 0, R.string.history_delete_station_hint);
+            menu.add(Menu.NONE, CONTEXT_DELETE_ONE, 0, R.string.history_delete_station_hint);
+        }
+        else {
+        	return;
+        }
+        
+        // The category item is offered only when the pressed row's category has a label, so the
+        // menu never shows an item that cannot name what it clears.
+        CommonDBHelper.DBData data = getHistoryData(tabTag, which);
+        if (data != null) {
+        	String label = getCategoryLabel(data.categoryID);
+        	if (label != null) {
+        		menu.add(Menu.NONE, CONTEXT_DELETE_CATEGORY, 1, 
+        			getString(R.string.options_menu_clear_something, label));
+        	}
         }
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 255) {
+		int itemID = item.getItemId();
+		if (itemID == CONTEXT_DELETE_ONE) {
 	        // This position indexes mRouteIDs or mStationIDs, which setListView rebuilds together
 	        // with the adapter. For example, deleting row 2 removes the record with mRouteIDs[2];
 	        // after the reload, later rows move up one place.
@@ -218,6 +241,15 @@
 	        	setListView(TAG_STATIONS);
 	        }
 		}
+		else if (itemID == CONTEXT_DELETE_CATEGORY) {
+			// Only the category of the pressed row is read here. Nothing is deleted until the
+			// confirmation dialog is accepted.
+			int which = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			
+			String tabTag = mTabHost.getCurrentTabTag();
+			CommonDBHelper.DBData data = getHistoryData(tabTag, which);
+			if (data != null) confirmClearCategory(tabTag, data.categoryID);
+		}
 		
 		// The call reaches super even after a delete has been handled here.
 		return super.onContextItemSelected(item);
@@ -395,6 +427,79 @@
 		}
 	}
 	
+	/**
+	 * Reads the full history record behind a list position of the given tab. Any tag other than
+	 * the routes tag is treated as the stations list.
+	 */
+	private CommonDBHelper.DBData getHistoryData(String tag, int which) {
+		CommonDBHelper.DBData data;
+		
+		CommonDBHelper db = new CommonDBHelper(this);
+		if (tag.equals(TAG_ROUTES)) data = db.getRouteByID("historyList", mRouteIDs[which]);
+		else data = db.getStationByID("historyList", mStationIDs[which]);
+		db.close();
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the label of a category, indexed by category_id minus TRANS_CATEGORY_BUS as in the
+	 * stations list, or null when the id falls outside the label array.
+	 */
+	private String getCategoryLabel(int categoryID) {
+		String[] category = getResources().getStringArray(R.array.timetable_category);
+		int index = categoryID - Macro.TRANS_CATEGORY_BUS;
+		
+		if (index < 0 || index >= category.length) return null;
+		return category[index];
+	}
+	
+	/**
+	 * Asks before clearing a category, like the clear-all options do. The null negative listener
+	 * just dismisses the dialog.
+	 */
+	private void confirmClearCategory(final String tag, final int categoryID) {
+		String label = getCategoryLabel(categoryID);
+		if (label == null) return;
+		
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(HistoryMainActivity.this);
+		alertDlg.setTitle(tag.equals(TAG_ROUTES) ? R.string.history_routes_title : R.string.history_stations_title)
+			.setMessage(getString(R.string.options_menu_clear_something, label))
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearCategory(tag, categoryID);
+				}
+			})
+			.setNegativeButton(R.string.no, null);
+		alertDlg.create().show();
+	}
+	
+	/**
+	 * Deletes every entry of the tab whose category equals categoryID, then reloads the list. The
+	 * id array is read once before the loop. setListView afterwards replaces the field with a new
+	 * array.
+	 */
+	private void clearCategory(String tag, int categoryID) {
+		boolean isRoutes = tag.equals(TAG_ROUTES);
+		int[] ids = isRoutes ? mRouteIDs : mStationIDs;
+		if (ids == null) return;
+		
+		CommonDBHelper db = new CommonDBHelper(this);
+		for (int i=0; i<ids.length; i++) {
+			CommonDBHelper.DBData data = isRoutes
+				? db.getRouteByID("historyList", ids[i])
+				: db.getStationByID("historyList", ids[i]);
+			
+			if (data != null && data.categoryID == categoryID) {
+				if (isRoutes) db.deleteRoute("historyList", ids[i]);
+				else db.deleteStation("historyList", ids[i]);
+			}
+		}
+		db.close();
+		
+		setListView(isRoutes ? TAG_ROUTES : TAG_STATIONS);
+	}
+	
 	private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
 		// Hides both empty texts first, then shows only the current tab's text when its list has
 		// zero items. This step is needed because both texts share one content frame.
@@ -422,11 +527,8 @@
         	String tabTag = (String) list.getTag();
         	Context context = list.getContext();
         	
-        	CommonDBHelper db = new CommonDBHelper(context);
         	// Any tag other than the routes tag is treated as the stations list.
-        	if (tabTag.equals(TAG_ROUTES)) data = db.getRouteByID("historyList", mRouteIDs[which]);
-        	else data = db.getStationByID("historyList", mStationIDs[which]);
-        	db.close();
+        	data = getHistoryData(tabTag, which);
         	
         	if (tabTag.equals(TAG_ROUTES)) {
         		// Any exception thrown while opening the detail screen is printed and not passed
